Every period uid, and most window uids, that this timeline hands out is a child uid wrapped together with the child's own uid. Code outside the class has no supported way to tell whether a uid has that shape, to get the child uid or the inner uid back, or to build a matching uid itself. It has to know the shape and cast by hand. Inside the class, the wrapping and unwrapping is written out separately in five methods. The class should offer one public way to test, unwrap and build these uids, and every method should use it.

Right now the wrapped shape is an implementation detail that is repeated all over the class. getPeriod() wraps with Pair.create(childKey, innerKey) when includeKey is set. getUidOfPeriod() builds the same Pair inline. getWindow() pairs the child key with any window uid that is not SINGLE_WINDOW_UID. On the reading side, getIndexOfPeriod() checks uid instanceof Pair and then reads pair.first and pair.second. getPeriodByUid() does the same cast without the check. Five places agree on one shape, and nothing ties them together.

What is missing is a public way for other code to work with these uids. Any code holding a period uid from this timeline probably needs the child uid to find the child source, and the inner uid to ask that child about the period. That is the mapping the class itself does. Today such code has to cast to android.util.Pair on its own, which quietly commits it to the current representation. I want four public static helpers on the class. isConcatenatedUid tests the shape. getChildUidFromConcatenatedUid and getInnerUidFromConcatenatedUid unwrap the child key and the child-local uid. createConcatenatedUid builds a uid from the two parts. They are static because they depend only on the uid and not on any instance state, so callers can use them without holding a timeline.

The alternative the code suggests is an instance method that resolves a uid straight to a child index, using getChildIndexByChildUid(). That still leaves external code unable to take the inner uid apart or build one. It also mixes two jobs: decoding the uid, and looking it up in a particular timeline. Keeping the helpers purely about shape lets getIndexOfPeriod() and getPeriodByUid() keep their own, different failure rules.

Those rules must stay exactly as they are. getIndexOfPeriod() still returns -1 for anything that is not wrapped; only the test now goes through isConcatenatedUid. getPeriodByUid() still has no fallback, and its comment promises that a bad uid makes the cast throw. So getChildUidFromConcatenatedUid casts without checking and throws ClassCastException for a non-Pair, just as the inline cast does. I will state that in its Javadoc. createConcatenatedUid returns Object, not Pair, so the Pair type does not leak into callers' signatures. Every site that uses it only assigns to target.uid or returns Object, so nothing there needs a cast.

Here is one example. The uid Pair.create("a", 7) from getUidOfPeriod() goes to getIndexOfPeriod(). Today it yields child key "a" and inner uid 7, and the result is the child's index of 7 plus that child's first period index. With the helpers, getChildUidFromConcatenatedUid gives "a" and getInnerUidFromConcatenatedUid gives 7, so the result is the same. A bare String uid "x" gives -1 before and after, because isConcatenatedUid("x") is false. Passed to getPeriodByUid(), "x" throws ClassCastException before and after.

One edge case needs care in the docs. getWindow() replaces SINGLE_WINDOW_UID with the bare child key, so that window uid is not wrapped. The child key could itself be a Pair, for example when concatenated timelines are nested. So I will not promise that isConcatenatedUid tells these cases apart. Its Javadoc will say only that anything that is not a Pair gives false. Null parts keep working as they do today: Pair.create accepts nulls, and unwrapping returns whatever was stored. getPeriod() still calls requireNonNull on the inner key first.

The visible behaviour of existing methods does not change. Every uid they wrap is still an android.util.Pair with the same first and second, so the uid values stay the same. The import of Pair stays, because the helpers now hold the only references to it. The comment in getIndexOfPeriod() names getPeriod() and getUidOfPeriod() as the builders of the Pair. I will point it at the new builder so it stays accurate. The getPeriodByUid() comment stays true as it is.

A test should check that createConcatenatedUid followed by each unwrap helper returns the original parts. It should check that isConcatenatedUid is false for a non-Pair such as a String or Integer. It should check that getChildUidFromConcatenatedUid throws ClassCastException for a non-Pair. Finally, it should check that getUidOfPeriod(i) still round-trips through getIndexOfPeriod() to i on a small concatenated timeline with two or three children.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Tells whether uid has the wrapped shape that getPeriod(), getUidOfPeriod() and getWindow()
+     * give to period and window uids. Any value that is not a Pair gives false.
+     */
+    public static boolean isConcatenatedUid(Object uid) {
+        return uid instanceof Pair;
+    }
+
+    /**
+     * Returns the child uid, the key that getChildIndexByChildUid() maps back to a child, from a
+     * wrapped uid. Throws ClassCastException when the uid was not wrapped.
+     */
+    public static Object getChildUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the uid the child itself uses for the period or window, from a wrapped uid. Throws
+     * ClassCastException when the uid was not wrapped.
+     */
+    public static Object getInnerUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).second;
+    }
+
+    /**
+     * Wraps a child-local uid together with its child's uid, in the shape the methods above
+     * unwrap.
+     */
+    public static Object createConcatenatedUid(Object childUid, Object innerUid) {
+        return Pair.create(childUid, innerUid);
+    }
+
+    /**
      * Starts at child 0, or at the shuffle order's first child when shuffled, and returns that
      * child's own first window plus the child's global offset. For example, child 2 starting at
      * global window 5 with local first window 0 gives 5.
@@ -63,13 +95,13 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // Uids not built as a Pair, the way getPeriod() and getUidOfPeriod() build them, are unknown here and give -1.
-        if (!(uid instanceof Pair)) {
+        // Uids not built by createConcatenatedUid(), as getPeriod() and getUidOfPeriod() build them, are unknown here
+        // and give -1.
+        if (!isConcatenatedUid(uid)) {
             return -1;
         }
-        Pair pair = (Pair) uid;
-        Object childKey = pair.first;
-        Object innerUid = pair.second;
+        Object childKey = getChildUidFromConcatenatedUid(uid);
+        Object innerUid = getInnerUidFromConcatenatedUid(uid);
         Integer childIndexValue = getChildIndexByChildUid(childKey);
         int childIndex = childIndexValue == null ? -1 : childIndexValue.intValue();
         if (childIndex == -1) {
@@ -192,7 +224,7 @@
             Object childKey = getChildUidByChildIndex(childIndex);
             Object innerKey = target.uid;
             Objects.requireNonNull(innerKey);
-            target.uid = Pair.create(childKey, innerKey);
+            target.uid = createConcatenatedUid(childKey, innerKey);
         }
         return target;
     }
@@ -201,9 +233,8 @@
     public final Period getPeriodByUid(Object uid, Period target) {
         // Unlike getIndexOfPeriod(), this has no -1 fallback: uid must be a Pair whose key is known, or the cast
         // or the index throws.
-        Pair pair = (Pair) uid;
-        Object childKey = pair.first;
-        Object innerUid = pair.second;
+        Object childKey = getChildUidFromConcatenatedUid(uid);
+        Object innerUid = getInnerUidFromConcatenatedUid(uid);
         Integer childIndexValue = getChildIndexByChildUid(childKey);
         int childIndex = childIndexValue == null ? -1 : childIndexValue.intValue();
         int childOffset = getFirstWindowIndexByChildIndex(childIndex);
@@ -222,7 +253,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         int childIndex = getChildIndexByPeriodIndex(periodIndex);
-        return Pair.create(getChildUidByChildIndex(childIndex), getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - getFirstPeriodIndexByChildIndex(childIndex)));
+        return createConcatenatedUid(getChildUidByChildIndex(childIndex), getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - getFirstPeriodIndexByChildIndex(childIndex)));
     }
 
     /**
@@ -238,7 +269,7 @@
         Object childKey = getChildUidByChildIndex(childIndex);
         // The sentinel uid SINGLE_WINDOW_UID is replaced by the bare child key; any other uid is paired with the
         // child key.
-        target.uid = !Window.SINGLE_WINDOW_UID.equals(target.uid) ? Pair.create(childKey, target.uid) : childKey;
+        target.uid = !Window.SINGLE_WINDOW_UID.equals(target.uid) ? createConcatenatedUid(childKey, target.uid) : childKey;
         // The period indexes come back child-local and are shifted by the child's first period index.
         target.firstPeriodIndex += childEntryOffset;
         target.lastPeriodIndex += childEntryOffset;
